Calling setFreezeMode on a SelectableRatingQuestionsAdapter that is already on screen changes nothing the user can see. The flag is stored, but visible questions keep the old mode until something else binds them again. A screen that wants to lock the answers after submitting, or unlock them again, therefore has to rebuild the adapter.

Please let setFreezeMode take effect at once on the displayed questions, in both directions. Each row should keep its current option list and scroll position. Setting the mode that is already active should do nothing, and chaining the call onto the constructor must keep working.

The present setFreezeMode assigns freezeModes and returns this, and its own comment says that it does not notify. The flag reaches a row only when the full bind creates a SmileyAdapter and calls setFreezeMode(freezeModes) on it. Each SmileyAdapter therefore receives the value that was current when its row was bound. A later change stays in the outer adapter until the row happens to be bound again.

Take three questions that all have options and are displayed with the flag at false. A call to setFreezeMode(true) today sets freezeModes to true, while the three SmileyAdapter instances keep the false they were given. If one row is later scrolled away and bound again, that row gets true and the others still have false. The list can thus be partly frozen, which is worse than a call that plainly does nothing.

The smallest remedy would be to call notifyDataSetChanged from setFreezeMode. That runs the full bind for every visible row, and the full bind assigns a newly created SmileyAdapter to itemRV. Replacing the adapter discards the nested views, so a horizontally scrolled option list jumps back to its start. Any choice that SmileyAdapter keeps in its own fields would be lost too. Whether it keeps one there, or in the options it is given, still has to be checked, but I prefer a solution that does not depend on the answer.

RecyclerView already has a mechanism for this case, the change payload. I notify the range from 0 to list.size with a private marker object, and I override the onBindViewHolder variant that takes payloads. When a row is bound only because of that marker, the override hands the flag to the SmileyAdapter already attached to itemRV. The title, subtitle, icon and line do not depend on the flag, so they need no work.

After passing the flag on, the override calls notifyDataSetChanged on the nested adapter. SmileyAdapter probably reads its flag while binding its items, just as this class does, so setting the value alone might leave the visible options as they were. If it already refreshes itself, the second notification costs little. Because the adapter instance and the layout manager stay the same, the nested list keeps its scroll position. The notification is also allowed at that moment, because the outer list is the one computing a layout, not the nested one.

The override must not treat every payload as a freeze change. Other code may call notifyItemChanged with a payload of its own, and today that leads to a full bind. I therefore require that the payload list is non-empty and that every element is the marker, compared by identity. Everything else goes to super, which calls the ordinary onBindViewHolder. If a freeze change and a foreign payload are merged for one row, the row gets the full bind, and that bind also reads the current flag.

Rows without options need a decision as well. The full bind sets their itemRV.adapter to null and hides the list. In the payload path, a safe cast of that null to SmileyAdapter gives null, so the method returns without touching the row. Such a row has nothing to freeze, and its visibility stays as the full bind left it.

RecyclerView does not promise to deliver payloads. A row that is not attached, or that comes back from the recycled pool, gets a full bind with an empty payload list. That is safe here, because the full bind still passes freezeModes to the SmileyAdapter it creates. Both paths read the same field at bind time, and the marker itself carries no value. If the mode is switched to true and back to false before the next layout, the row simply applies false.

I return early when the requested value equals the current one. With three displayed rows at false, a first setFreezeMode(true) now notifies positions 0 to 2, and each attached SmileyAdapter receives true and refreshes. A second setFreezeMode(true) leaves immediately and rebinds nothing. Under the present lines, both calls only store true.

Chaining onto the constructor stays valid, because the return type and the returned instance are unchanged. At that point no RecyclerView observes the adapter yet, so the notification reaches nobody and the first bind reads the stored flag. OrderRatingMasterAdapter assigns SelectableRatingQuestionsAdapter(mContext, list) directly, without a setFreezeMode call. Its rows still start with the default of false.

Callers do gain one restriction. RecyclerView rejects range notifications while it is computing a layout, so changing the mode of an attached adapter from inside its own binding would now throw. That is an unlikely place for the call, and a click handler or a result callback is fine, but the method comment should say so. The comments stating that the flag must be set before binding, and that visible rows keep the old value, become false and need rewriting.

A test should attach the adapter to a laid-out RecyclerView, keep a reference to one row's nested adapter, switch the mode, and run another layout. It should find the same nested adapter instance with the new mode applied, and an unchanged horizontal scroll position. Further cases should cover switching back to false, a repeated value that sends no notification, a row with empty options, and a foreign payload that still leads to a full bind. The notifications alone can be checked with a registered AdapterDataObserver.

@@ -2,8 +2,9 @@
  * Renders each rating question as a row with a title, an optional subtitle, an icon picked from
  * the title text, and a horizontal nested list of options. The row's option list is handled by a
  * SmileyAdapter. The freeze flag is stored here and handed to each SmileyAdapter when a row is
- * bound. Call setFreezeMode before the rows are bound, because binding is the only place that
- * reads the flag.
+ * bound. setFreezeMode can be called before or after the rows are bound. When rows are already
+ * displayed, a change of the flag is passed on to their existing SmileyAdapters, so the option
+ * lists are not rebuilt.
  */
 package com.britetro.bizcrum.adapters.generic
 
@@ -28,20 +29,28 @@
     : RecyclerView.Adapter<SelectableRatingQuestionsAdapter.ItemViewHolder>() {
 
     /**
-     * Read only in onBindViewHolder. Changing it has no effect on rows that are already bound
-     * until they are bound again.
+     * Handed to the SmileyAdapters only while rows are being bound. Change it through
+     * setFreezeMode, which also asks for the displayed rows to be bound again.
      */
     private var freezeModes: Boolean = false
 
     override fun getItemCount(): Int { return list.size }
 
     /**
-     * Returns this so the call can be chained onto the constructor. It does not notify, so visible
-     * rows keep the old value.
+     * Returns this so the call can be chained onto the constructor. Rows that are already
+     * displayed take over the new value with the next layout and keep their option list and its
+     * scroll position. Setting the current value again does nothing.
+     *
+     * Like every notifying call, this must not change the value while the RecyclerView that shows
+     * this adapter is computing a layout, for example from inside a bind of one of its rows.
      */
     fun setFreezeMode(freezeMode: Boolean)
     : SelectableRatingQuestionsAdapter {
+        if(freezeModes == freezeMode) { return this }
+
         freezeModes = freezeMode
+        // Before the adapter is attached nobody observes it, so this has no effect then.
+        notifyItemRangeChanged(0, list.size, FREEZE_MODE_PAYLOAD)
         return this
     }
 
@@ -79,6 +88,8 @@
 
         } else {
             holder.itemRV.visibility = View.VISIBLE
+            // A full bind may show a different question, so it always needs a new SmileyAdapter.
+            // A mere change of the freeze flag goes through updateFreezeMode instead.
             holder.itemRV.adapter = SmileyAdapter(context, data.options!!)
                     .setFreezeMode(freezeModes)
         }
@@ -87,6 +98,32 @@
         if(position == (list.size - 1)) {
             holder.lineView.visibility = View.VISIBLE
         } else { holder.lineView.visibility = View.INVISIBLE }
+    }
+
+    /**
+     * Takes the short way only when the freeze flag is the sole reason for the bind. An empty
+     * payload list, or one that contains any other payload, leads to the full bind, which reads
+     * the flag as well.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        val onlyFreezeMode = payloads.isNotEmpty()
+                && payloads.all { it === FREEZE_MODE_PAYLOAD }
+        if(onlyFreezeMode) {
+            updateFreezeMode(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Passes the current flag to the SmileyAdapter that the row already has. A row without options
+     * has no nested adapter and is left alone.
+     */
+    private fun updateFreezeMode(holder: ItemViewHolder) {
+        val smileyAdapter = holder.itemRV.adapter as? SmileyAdapter ?: return
+        smileyAdapter.setFreezeMode(freezeModes)
+        smileyAdapter.notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -115,4 +152,13 @@
             itemRV.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         }
     }
+
+    private companion object {
+
+        /**
+         * Marks a bind that is needed only because the freeze flag changed. It carries no value,
+         * because the bind reads the current flag from the adapter.
+         */
+        private val FREEZE_MODE_PAYLOAD = Any()
+    }
 }
